For kinds other than 0 to 5, a missing secondValue puts the literal word "null" into the content description, and blank values leave a stray separator. Screen readers would announce that. Only values with text should be described, and nothing set when neither has any.

The else branch of invoke builds the description as firstValue + ", " + secondValue. Since secondValue is a String?, Kotlin's string concatenation turns a null into the four letters "null", so the result compiles and runs without complaint but is wrong for the person listening to it. The same expression always writes the separator, so a blank value on either side leaves a comma with nothing next to it.

I want to join only the parts that contain text. Falling back to an empty string for a null secondValue would remove the word "null" but still leave "Front door, " with its trailing separator. The !! used for the key in kind 5 does not fit either: a row key is required there, whereas a description with one part is still useful. Filtering both values with isNotBlank and then joining them covers null, empty and whitespace-only input with one rule, and it treats firstValue the same way as secondValue.

With firstValue "Front door" and secondValue null, the present code sets "Front door, null", and the new code sets "Front door". With an empty firstValue and secondValue "Locked", the result changes from ", Locked" to "Locked". When both hold text, as in "Front door" and "Locked", the description stays "Front door, Locked", in the same order and without trimming. If neither holds text, I leave contentDescription untouched, because an empty description tells an accessibility service nothing. The cast to SemanticsPropertyReceiver still comes first, so a wrong argument type fails even when there is nothing to describe.

The database callers I know of pass kinds 0 to 5, so none of them reaches this branch. The KDoc on invoke says that both values are passed on joined, which stops being accurate, so it has to state the new rule. A test should pin down the null, blank-first and both-present cases, and also check that the property is absent when both values are blank.

@@ -17,8 +17,9 @@
 ) : Function1<Any?, Unit> {
     /**
      * Kinds 0 to 5 treat value as a SQLiteConnection and run one UPDATE, with firstValue as the new
-     * column value and secondValue as the row key. Any other kind casts value to SemanticsPropertyReceiver and passes
-     * both joined with ", ".
+     * column value and secondValue as the row key. Any other kind casts value to SemanticsPropertyReceiver and sets
+     * its content description to the two strings joined with ", ". A null or blank string is left
+     * out together with its separator, and if neither has text the description is not set.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -77,7 +78,18 @@
                     statement.step()
                 }
             }
-            else -> (value as SemanticsPropertyReceiver).contentDescription = firstValue + ", " + secondValue
+            else -> {
+                val receiver = value as SemanticsPropertyReceiver
+                // Joining only the parts with text keeps the word "null" and stray separators out
+                // of what a screen reader announces: "Front door" with null gives "Front door".
+                val description = listOfNotNull(firstValue, secondValue)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                // An empty description would tell an accessibility service nothing.
+                if (description.isNotEmpty()) {
+                    receiver.contentDescription = description
+                }
+            }
         }
     }
 }
